The month pager always spans exactly two months before and two after today, and it works out which page is "this month" from the page count alone. The range cannot be changed, and there is no way to jump to the month that holds a given date. Building each page's date by stepping one month at a time also lets a shortened day carry forward: on the 31st the current month's page can get the 30th. I want the span to be configurable, with today's range as the default, and a way to move to a date's month. The current page should hold the real current date.

Today setCalendar takes the current time, moves it two months back and keeps adding one month while the result is earlier than the timestamp two months ahead. It then adds one more page if the month reached is not past the month two months ahead. In the usual case this gives five pages. setCurrentItem(views.size()-3) assumes the current month sits third from the end, and clearState repeats the same arithmetic. The span of two and two is built into both the loop bounds and that index formula, so a caller cannot ask for a longer history or a shorter look-ahead without breaking the "size - 3" rule.

The stepping also has a quieter flaw. Every page date comes from the one before it, so when a short month clamps the day, the clamped day carries into every later month. Take the 31st of August as an example. Two months back is the 30th of June, and stepping forward gives the 30th of July, the 30th of August, the 30th of September and the 30th of October. The 30th of October is still before the 31st of October, so it is added. The 30th of November is not, and the final check rejects it because November is past October. The result is five pages with the current month at index 2, but that page holds the 30th of August, not today. MensesCalendarView.setCalendar probably uses that day as the initial selection, and clearState's comment says the selection resets to the date the page was filled with. So on such a day the reset lands one day off.

The fix for both problems is to compute each page date directly from the current moment: reset the calendar to curTime and add the page's month offset, for offsets from minus monthsBefore to plus monthsAfter. Each month's day is then clamped on its own and nothing carries over. With the default two and two, the 31st of August gives the 30th of June, the 31st of July, the 31st of August, the 30th of September and the 31st of October. There are still five pages with the current month at index 2, and that page now holds the real date. The time of day is the same on every page, as it was before, because every page still starts from curTime.

The bounds are inclusive offsets, so the page count is always monthsBefore + monthsAfter + 1. The current month's index is simply monthsBefore. I store that as currentMonthIndex when the pages are built, instead of deriving it from views.size(). That removes the fragile "size - 3" and keeps the answer right for any span. For example, setCalendar(0, 1) gives two pages with the current month at 0. The old formula would have given -1 there.

I keep the no-argument setCalendar and have it delegate with two and two, so existing callers get the same page count and the same opening page. Nothing else in the program calls this class, as far as I know, so the overload costs nothing, and the defaults live in two named constants rather than bare numbers. Negative counts make no sense for a range around today, and silently treating them as zero would hide caller mistakes. The new overload therefore throws IllegalArgumentException for them before anything is built, which leaves the old pages and adapter untouched.

I considered keeping the while loop and only changing its bounds, but that loop compares timestamps and then patches the end with a month-count check. That is exactly what produces the carried-over day and the uncertain page count. A counted loop over offsets says what is meant: one page per month in a fixed range. It also makes the month-count end check unnecessary, so afterTime and afterMonth go away along with their comment.

For navigation, the pager needs the list of page dates itself, not only inside the adapter. I keep dates as a field next to views and hand the same list to the adapter as before. The adapter's own dates field shadows the outer one inside the inner class, so instantiateItem still reads the adapter's copy, which is the same list.

showMonth takes a Date, works out its year*12+month count with the same formula the old code used, and looks for the page whose date has that month count. If it finds one it calls setCurrentItem and returns true. If the month lies outside the built range it returns false and leaves the pager where it is. Throwing would be heavy for a navigation call, and clamping to the nearest page would show a month the caller did not ask for. Matching on month count rather than on the exact day is what a caller wants, because any date inside a month should land on that month's page whatever day the page itself holds.

A small private helper does that search and returns -1 when nothing matches. Keeping it separate from showMonth means the month comparison is written once. It also leaves room for another lookup, such as asking whether a date is in range, without repeating the Calendar setup.

update needs no change, since it already acts on getCurrentItem(). clearState changes to go back to currentMonthIndex and to read that page directly. Its comment still holds: it returns to the current month and resets the selection to the date the page was filled with. With the new dates, that date is now today, which is what the comment implies.

I also add two read-only accessors. getCurrentMonthIndex exposes where "this month" sits, and isShowingCurrentMonth tells whether the pager is on it. A screen with a "back to today" control needs exactly this to decide whether to show the control. Without them the caller would have to recompute the span, which is the coupling I am removing. The header comment at the top changes too: it no longer says the range is fixed at two and two, or that the current month is third from the end, and it mentions the month lookup.

One caller-visible difference remains even with the defaults. The page dates of months other than a clamped one may now carry a different day, as in the August example where July and October move from the 30th to the 31st. Within each month that is the more faithful value, and the page count and opening page do not change.

A test should pin down the following. setCalendar() gives five pages opening at index 2. setCalendar(0, 1) gives two pages opening at 0. Negative counts throw. On a date like the 31st of August the current page holds the 31st. showMonth of any day in the month after next lands on the last page with the default span, showMonth of a month outside the range returns false and leaves getCurrentItem unchanged, and clearState after moving away returns to currentMonthIndex.

@@ -1,9 +1,10 @@
 /*
- * Pages through one MensesCalendarView per month, from two months before the current month to two
- * months after it. setCalendar must be called first: it builds the month list and views, sets the
- * adapter and opens the current month, which is third from the end. A page is filled with its
- * month only when the adapter instantiates it, so update and clearState act on the current page
- * only once it has been filled.
+ * Pages through one MensesCalendarView per month, from a number of months before the current
+ * month to a number of months after it (two and two unless setCalendar is given other counts).
+ * setCalendar must be called first: it builds the month list and views, sets the adapter and opens
+ * the current month. showMonth moves to the page of the month that holds a given date. A page is
+ * filled with its month only when the adapter instantiates it, so update and clearState act on the
+ * current page only once it has been filled.
  */
 package com.norrivo.view;
 
@@ -21,10 +22,17 @@
 
 public class MensesCalendarViewPager extends ViewPager {
 
+    private static final int DEFAULT_MONTHS_BEFORE = 2;
+    private static final int DEFAULT_MONTHS_AFTER = 2;
+
     private Context context;
 
     List<MensesCalendarView> views;
+    /** One date per page, in page order, each inside the month its page shows. */
+    private List<Date> dates;
     MensesCalendarPagerAdapter adapter;
+    /** Position of the page for the month setCalendar was called in. */
+    private int currentMonthIndex;
     /**
      * Handed to each page as it is instantiated, so it must be set before pages are created to
      * reach all of them.
@@ -38,41 +46,69 @@
     }
 
     public void setCalendar(){
+        setCalendar(DEFAULT_MONTHS_BEFORE, DEFAULT_MONTHS_AFTER);
+    }
+
+    /**
+     * Builds one page per month from monthsBefore months before the current month to monthsAfter
+     * months after it, monthsBefore + monthsAfter + 1 pages in all, and opens the current month at
+     * index monthsBefore. Every page date is the current moment moved by whole months, so the
+     * current month's page holds today.
+     */
+    public void setCalendar(int monthsBefore, int monthsAfter){
+        if (monthsBefore < 0 || monthsAfter < 0){
+            throw new IllegalArgumentException("month counts must not be negative");
+        }
 
         Calendar cal = Calendar.getInstance();
         long curTime = cal.getTimeInMillis();
-        // afterTime and afterMonth mark the end bound two months ahead, first as a timestamp and
-        // then as a month count (year*12 + month).
-        cal.add(Calendar.MONTH, 2);
-        long afterTime = cal.getTimeInMillis();
-        int afterMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
-        cal.setTimeInMillis(curTime);
         views = new ArrayList<>();
-        List<Date> dates = new ArrayList<>();
-        cal.add(Calendar.MONTH, -2);
-        // Steps one month at a time from two months back and stops before the timestamp two months
-        // ahead, so in the usual case it yields four months.
-        while(cal.getTimeInMillis() < afterTime){
-            dates.add(cal.getTime());
-            views.add(new MensesCalendarView(context));
-            cal.add(Calendar.MONTH , 1);
-        }
-
-        // This adds the month two ahead when its month count is not past afterMonth. That usually
-        // gives five pages with the current month at index 2, which is size - 3.
-        if (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) <= afterMonth){
+        dates = new ArrayList<>();
+        // Each month is taken from curTime directly rather than by stepping from the previous one,
+        // so a day clamped in a short month does not carry into the months after it.
+        for (int offset = -monthsBefore; offset <= monthsAfter; offset++){
+            cal.setTimeInMillis(curTime);
+            cal.add(Calendar.MONTH, offset);
             dates.add(cal.getTime());
             views.add(new MensesCalendarView(context));
         }
+        currentMonthIndex = monthsBefore;
 
         adapter = new MensesCalendarPagerAdapter(views , dates , context);
         setAdapter(adapter);
-        setCurrentItem(views.size()-3);
+        setCurrentItem(currentMonthIndex);
 
     }
 
     public void setOnUpdateDateListener(MensesCalendarView.OnUpdateDateListener listener){
         this.updateDateListener = listener;
+    }
+
+    /**
+     * Moves to the page of the month that holds date. Returns false and stays on the current page
+     * when that month lies outside the pages built by setCalendar.
+     */
+    public boolean showMonth(Date date){
+        int position = indexOfMonth(date);
+        if (position < 0){
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /** Returns the page whose month (year*12 + month) matches date's, or -1 if there is none. */
+    private int indexOfMonth(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int target = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        for (int i = 0; i < dates.size(); i++){
+            cal.setTime(dates.get(i));
+            if (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) == target){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MensesCalendarPagerAdapter extends PagerAdapter{
@@ -129,8 +165,8 @@
     public void clearState(){
         // Goes back to the current month and resets its selection to the date the page was filled
         // with.
-        setCurrentItem(views.size()-3);
-        MensesCalendarView calendarView = views.get(getCurrentItem());
+        setCurrentItem(currentMonthIndex);
+        MensesCalendarView calendarView = views.get(currentMonthIndex);
         if (calendarView.isInit()){
             calendarView.clearSelectDay();
         }
@@ -139,4 +175,13 @@
 	public MensesCalendarView getCurrentCalendarView(){
 		return views.get(getCurrentItem());
 	}
+
+    /** Position of the page for the month setCalendar was called in. */
+    public int getCurrentMonthIndex(){
+        return currentMonthIndex;
+    }
+
+    public boolean isShowingCurrentMonth(){
+        return getCurrentItem() == currentMonthIndex;
+    }
 }
